The row reader in the main screen test inflates a brand-new item layout for every adapter position it checks. Inflation is the costly part of reading a row, so this grows with every page the test loads. The reader should create only one holder per view type and bind it again for each position, the way RecyclerView recycles rows. Every row text must still be checked.

Today `rows` loops over `adapter.getItemCount()`, and for each position it calls `adapter.createViewHolder(list, 0)`, binds that position into it and reads `tvContent`. `createViewHolder` inflates the row layout from scratch every time, so inflation runs once per row. Inflation costs much more than binding. The test calls `rows` twice, once with the first page of ten and once with twelve rows after load-more. That is 22 inflations today, where two would do. The cost grows with page size and with any later check that reads the list again.

The fix is what RecyclerView itself does: keep one holder per view type and bind it again for each position of that type. I want to keep the adapter-level approach and not switch to reading attached children. The header comment explains why: the checks must cover the adapter's data, not just what happens to be on screen. That rules out `list.findViewHolderForAdapterPosition`. I also keep the holders in a plain list and look them up by `holder.getItemViewType()`, which `createViewHolder` already sets. With at most a handful of view types, a linear scan is cheap, and it needs no new import or map type.

To pick the holder's type I now ask `adapter.getItemViewType(i)` instead of hard-coding 0. With a single-type adapter this gives the same type 0 as before. If the adapter ever gains a second row type, the reused holder could otherwise be bound to a position whose layout does not match. So this is needed for reuse to be correct, not just an extra.

The main edge case is stale state. A reused holder keeps whatever the previous bind left behind. The text is read right after each bind and before the next one, so every recorded value comes from the bind for that position. If the adapter's `onBindViewHolder` only set `tvContent` under some condition, the reused holder would now show the previous row's text and the equality check would fail. That is a sharper check than before: it catches an adapter that would misbehave under real recycling. The holder is still never attached, and it still gets the list as parent. The comment about that moves into the helper that creates holders. The file header says `rows` binds into "a fresh holder", so it has to be corrected to describe one reused holder per view type.

For example, on the first page of ten, the present lines create ten holders and yield 北京12 down to 北京3. The new lines create one holder, bind it ten times, and yield the same ten strings. After load-more, twelve positions give twelve holders today and one holder afterwards, and the list from 北京12 down to 北京1 is unchanged. Both assertions against `texts(12, 3)` and `texts(12, 1)` stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's city tabs and its paged post list against the test server. Twelve
  * type-1 posts (北京1 to 北京12) and one type-2 post are published first. The 北京 tab must show the
  * newest ten, and an upward pull at the bottom must append the other two. rows binds every adapter
- * position into a fresh holder and reads its text, so the checks cover the adapter's data rather
- * than what is on screen. The test ends with a refresh followed by a scroll that happens before
- * the refresh reply arrives.
+ * position into one holder per view type, reused the way a recycled row is, and reads its text, so
+ * the checks cover the adapter's data rather than what is on screen. The test ends with a refresh
+ * followed by a scroll that happens before the refresh reply arrives.
  */
 package com.dornenor.car;
 
@@ -95,13 +95,30 @@
     private static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // Inflating a row costs far more than binding one, so each view type gets a single holder
+        // that is bound again for every position of that type, as RecyclerView recycles its rows.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The holder gets the list as parent and view type 0, and it is never attached.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = holderFor(adapter, list, holders, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            // The text is read before the next bind, which may reuse this holder.
             rows.add(((TextView) holder.itemView.findViewById(R.id.tvContent)).getText().toString());
         }
         return rows;
+    }
+
+    private static RecyclerView.ViewHolder holderFor(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                                     RecyclerView list, List<RecyclerView.ViewHolder> holders,
+                                                     int viewType) {
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (holder.getItemViewType() == viewType) {
+                return holder;
+            }
+        }
+        // The holder gets the list as parent, and it is never attached.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        holders.add(holder);
+        return holder;
     }
 
     /** An upward drag over most of the page's height, as a finger would make it. */
